Let callers of the file server service choose how long a transfer may wait on the network. Today every file request gets a fixed 60 second limit on reading and whatever write limit the HTTP library applies by itself, so a slow upload or a server that needs longer to answer after a big file fails, and the caller cannot prevent it. A caller should be able to give read and write limits in seconds when asking for the file service, with zero meaning no limit. Requests made without limits, including those to the same server, must keep today's limits.

The client behind the file service comes out of `getClient`, which sets a connect timeout of 60 seconds and a read timeout of 60 seconds and says nothing about writing. The write limit is therefore OkHttp's own default, which is 10 seconds. None of these numbers can be influenced from outside: `getRestRequestFileService` takes a server, an app id and a token, and hands only the interceptor and the address on to `getRetrofitInstance`.

For short JSON requests those limits are reasonable. File transfers are different. The write timeout fires when the socket accepts no data for that long, which a weak mobile uplink can easily cause, and the read timeout covers the silence between the end of an upload and the first byte of the reply, when a server may be storing or checking what it received. Neither limits the total duration, so a big file on a steady link is fine; it is the pauses that kill a transfer.

Take an upload whose socket stalls for 15 seconds and whose reply starts 90 seconds after the last byte. Under the present lines the stall already exceeds the 10 second write limit and the call fails with a timeout. Had the stall been shorter, the 90 second wait would still run into the 60 second read limit. If the caller can ask for 300 seconds of reading and 120 of writing, both pauses fit and the transfer completes.

Raising the fixed numbers for everybody would be the shortest way, but I don't want it. `getClient` also serves requests that have nothing to do with files, and a user waiting on an ordinary call to a dead server should not wait five minutes because uploads need patience. The choice belongs to the caller that knows it is moving a file, so I put it on the file service as a second form of `getRestRequestFileService` with `readTimeout` and `writeTimeout` after the token. Both are in seconds, the unit the builder calls here already use.

The part that needs care is the reuse in `getRetrofitInstance`. It walks `retrofits` and returns the first entry with the same base address whose client contains the same interceptor. The file service always passes the `RestInterceptor` singleton, so two requests for one file server look identical to that check whatever timeouts they want. If I only passed the numbers through to `getClient`, the first caller would decide for everyone after it.

That goes wrong in both directions. If a plain request comes first, the list holds a client with 60000 ms for reading, and a later request for 300 seconds gets that one back with its wish silently ignored. If the patient request comes first, a later plain request gets a client that waits 300 seconds. So the lookup has to compare the timeouts too. I read them from the client itself through `readTimeoutMillis` and `writeTimeoutMillis`, which leaves the list as a plain list of `Retrofit` objects and avoids keeping a second record that could drift from the clients.

With that comparison the example works out as follows. A request with 300 and 120 finds no match and builds a client holding 300000 and 120000 ms. A plain request to the same server then compares 60000 with 300000, does not match, and builds its own entry. A second request with 300 and 120 matches the first entry and gets the same `Retrofit` back. The units differ, seconds on one side and milliseconds on the other, so I convert with `TimeUnit.SECONDS.toMillis`, which returns a long and cannot overflow for any int number of seconds.

The plain path now has to name its values so that they can be compared. The read default is the 60 that stands there already. For writing I set 10 explicitly, the value OkHttp uses when nobody sets one, so plain requests behave as before while the lookup has a definite number to check. It also means that a library upgrade with another default would no longer shift our write limit unnoticed, which I find preferable. The connect timeout stays at 60 seconds in every case, since reaching the server does not depend on the size of the file.

Zero and negative values need a decision. OkHttp takes zero as no timeout, and I keep that meaning and document it, because a caller may want to leave cancelling to the user. A negative number is rejected by the builder with an `IllegalArgumentException`, as is one too large to fit in int milliseconds. Both happen while the client is being built, before anything goes into `retrofits`, so a bad call leaves no broken entry behind. A second check of my own would add nothing.

There is a cost to keeping these clients: every distinct pair of limits for a server adds an entry that stays in the list. Two or three fixed pairs are harmless, but a caller that derives the limit from each file's size would make the list grow with every new size. I say in the comment on the new method that it is meant for a few fixed values. Leaving such clients out of the list would avoid the growth, but then each chunk or file would build a whole new client, which is worse for the usual case.

Existing callers should notice nothing. The IM request code asks for a file service through `getRestRequestFileService`, and that form now forwards with the default limits, so an empty server still yields null and the app id and token still reach the interceptor. `getClient(Interceptor)` and the two-argument `getRetrofitInstance` stay public in the same way. The variants carrying timeouts are private, because only the file service needs them for now.

A test should first pin the limits: a plain file service has a client with 60000 ms for reading and 10000 for writing, and one asked for with 300 and 120 has 300000 and 120000. It should then pin the separation, asking for both kinds on one address in either order and checking that each keeps its own limits, and that repeating a request returns the same instance. An empty server with limits should give null, and a negative limit should throw and leave a following plain request unaffected.

@@ -25,6 +25,10 @@
 public class BaseRequestService {
     private final static String TAG = LogUtil.getLogUtilsTag(BaseRequestService.class);
 
+    // in seconds, the write value is the one OkHttp uses when none is set
+    private final static int DEFAULT_READ_TIMEOUT = 60;
+    private final static int DEFAULT_WRITE_TIMEOUT = 10;
+
     private static HttpLoggingInterceptor httpLoggingInterceptor = null;
 
     static {
@@ -40,6 +44,10 @@
     private static LinkedList<Retrofit> retrofits = new LinkedList<>();
 
     public static OkHttpClient getClient(Interceptor interceptor) {
+        return getClient(interceptor, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    private static OkHttpClient getClient(Interceptor interceptor, int readTimeout, int writeTimeout) {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         httpBuilder.addInterceptor(httpLoggingInterceptor);
         httpBuilder.addInterceptor(interceptor);
@@ -48,20 +56,28 @@
         httpBuilder.sslSocketFactory(SelfSSLSocketFactory.getSSLSocketFactory(), new SSLCertificateValidation.NullX509TrustManager());
         httpBuilder.hostnameVerifier(new SSLCertificateValidation.NullHostnameVerifier());
         httpBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(60, TimeUnit.SECONDS);
+        httpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        httpBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         OkHttpClient client = httpBuilder.build();
         return client;
     }
 
     public static Retrofit getRetrofitInstance(Interceptor interceptor, String url) {
+        return getRetrofitInstance(interceptor, url, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    private static Retrofit getRetrofitInstance(Interceptor interceptor, String url, int readTimeout, int writeTimeout) {
         for (Retrofit retrofit : retrofits) {
+            OkHttpClient usedClient = (OkHttpClient) retrofit.callFactory();
             // the same server can be reached with another service's interceptor (PBS and REST on one host)
+            // or with other timeouts (file transfers)
             if (retrofit.baseUrl().equals(HttpUrl.parse(url))
-                    && ((OkHttpClient) retrofit.callFactory()).interceptors().contains(interceptor)) {
+                    && usedClient.interceptors().contains(interceptor)
+                    && hasTimeouts(usedClient, readTimeout, writeTimeout)) {
                 return retrofit;
             }
         }
-        OkHttpClient client = getClient(interceptor);
+        OkHttpClient client = getClient(interceptor, readTimeout, writeTimeout);
         Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(url).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
 
         retrofits.add(retrofit);
@@ -95,14 +111,32 @@
         return getRetrofitInstance(restInterceptor, iPAndPort + userId);
     }
 
+    private static boolean hasTimeouts(OkHttpClient client, int readTimeout, int writeTimeout) {
+        return client.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(readTimeout)
+                && client.writeTimeoutMillis() == TimeUnit.SECONDS.toMillis(writeTimeout);
+    }
+
     public static Retrofit getRestRequestFileService(String fileServer, String appId, String token) {
+        return getRestRequestFileService(fileServer, appId, token, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * File service for transfers that need other timeouts than the default ones.
+     * Each pair of timeouts keeps its own client per server, so use a few fixed values
+     * and do not compute them for every file.
+     *
+     * @param readTimeout  seconds to wait for data from the server, 0 for no limit
+     * @param writeTimeout seconds to wait until the server takes data, 0 for no limit
+     */
+    public static Retrofit getRestRequestFileService(String fileServer, String appId, String token,
+                                                     int readTimeout, int writeTimeout) {
         if (TextUtil.isEmpty(fileServer)) {
             return null;
         }
         RestInterceptor restInterceptor = RestInterceptor.getInstance();
         restInterceptor.setAppId(appId);
         restInterceptor.setTime(token);
-        return getRetrofitInstance(restInterceptor, fileServer);
+        return getRetrofitInstance(restInterceptor, fileServer, readTimeout, writeTimeout);
     }
 
 
